Pending sign-in records in this store can only be reached by reading them, and reading removes them. A caller that only wants to know whether a state or a token is waiting for an id has to consume it. It then has to write the record back or lose it. There is also no way to drop the records for one id when a flow is abandoned. Today they linger until the next store or storeMarker wipes the whole file.

Wanted:
- a non-destructive check for a pending state,
- a non-destructive check for a pending token,
- an explicit per-id discard.

All three must use the same rules and keys as the existing readers.

The store keeps two kinds of record per preferences file. One is a state record of four keyed entries plus one unkeyed shared entry. The other is a marker with a token. Both writers call clearAll before writing, so a file holds only the most recent record. Both readers are destructive. retrieve removes the four keyed entries whatever it finds. consumeToken removes the marker and the token whatever it finds. That is the documented design: each record is read at most once.

The gap is that this design is the only way in. Nothing in the class can say "is there something here for this id?" without also destroying it. A caller that needs to branch on whether a sign-in is in flight has two bad choices. It can call retrieve and then call store again with the values it just got back. Or it can keep its own bookkeeping next to this store and hope the two agree. The first choice also runs clearAll, which wipes whatever else is in the file.

The other missing piece is cleanup. When a flow is cancelled, the records for that id stay in the file until some later store or storeMarker wipes it. There is no way to drop them for a single id. Calling retrieve or consumeToken only to throw the result away technically works. But it reads as a mistake, and it does not clear both kinds of record at once.

So I want three new public operations.
- hasState answers whether retrieve would build a state right now.
- hasPendingToken answers whether consumeToken would get past its marker test.
- discard removes the keyed entries and the marker/token pair for one id.

Callers must use these names, so they belong in the public surface. Every one is synchronized, like store, storeMarker and retrieve, so the header's claim about the instance lock stays true.

To keep the new checks honest, they must use exactly the keys and rules the existing readers use. Today every method builds its keys inline, formatting STATE_KEY_1 through STATE_KEY_4, MARKER_KEY and TOKEN_KEY with a fresh one-element Object array holding str2. That repetition is where a new method could drift. I will move key building into three private helpers:
- stateKeys returns the four keyed state names in the order store writes them.
- markerKey returns the marker name.
- tokenKey returns the token name.

The helpers call String.format with the same pattern and the same single argument, so the resulting key strings are identical. Nothing already saved on a device becomes unreadable. The stored format does not change at all: no new entries, no renamed keys, and the marker value is still the same decoded constant written by storeMarker.

retrieve, consumeToken, store and storeMarker then switch to the helpers. This lets me drop the now-pointless objArr, str3, str4, str5 and format locals.
- retrieve reads the entries in the same order and builds the state under the same three-way null test. It removes the four keyed entries in one loop over the array instead of four named calls.
- store still writes str3, str4, str5 and str7 into the four keyed slots, and still puts str6 under SHARED_KEY. I keep the comment about that unusual order, since it stays true.
- consumeToken keeps its shape, including the part where the final isEmpty test runs after the synchronized block.

hasState copies retrieve's condition, not a looser one. It returns true only when the first three keyed entries are non-null. The fourth keyed entry and the shared entry may be missing, exactly as retrieve tolerates. I use getString rather than contains so the two methods behave the same even for an odd value in the file. On Android, putString with a null value removes the key. So store with a null str4 leaves that key absent: retrieve then returns null, and hasState returns false, which matches.

hasPendingToken copies consumeToken's gate. It is true when TextUtils.isEmpty on the marker value is false. There is a subtlety I have to spell out in the comment. storeMarker does not check str4, so the token itself may be absent. In that case hasPendingToken says true and consumeToken then returns null. That is still accurate about what the gate does. Pretending the method guarantees a non-null token would be wrong.

discard removes the four keyed state entries and the marker and token for the given str2 in one editor, applied once. It deliberately leaves SHARED_KEY alone. That entry is not tied to any id, and retrieve already leaves it in place until the next wipe. Removing it from discard would let one id's cleanup reach into data the class treats as shared. It would also contradict the comment in retrieve about when that entry goes away. discard also does not call clearAll. The point is to affect one id, while clearAll removes every key in the file, including keys this class never wrote.

Walk through the sequence callers already use. After store(context, "file", "id", "a", "b", "c", "d", "e"), hasState(context, "file", "id") returns true and leaves the file untouched. retrieve then still returns the state built from "a", "b", "c", "d", "e", and after it hasState returns false. Today the only way to ask was retrieve itself, after which a second retrieve returned null and the record was gone. After storeMarker(context, "file", "id", "unused", "token"), hasPendingToken returns true. If the caller calls discard(context, "file", "id") instead of consuming, consumeToken then returns null, because the marker is gone. Without discard, that token would sit in the file until the next write.

Existing behaviour must not move. retrieve still returns null when the first three entries are not all present. consumeToken still returns null for an empty or missing marker and removes both entries either way. store and storeMarker still wipe the file first and write the same keys with the same values. The existing round trips stay the same: store then retrieve yields the full state and a second retrieve yields null, and storeMarker then consumeToken yields "token" and a second call yields null.

The checks use Preconditions.checkNotEmpty on str and str2, just as the other methods do. So an empty file name or id still fails the same way everywhere, and the failure comes before any file is opened.

A test should pin down that hasState and hasPendingToken do not consume. Call each twice, then confirm retrieve and consumeToken still return the stored values. It should cover the partial case: store with a null str4 gives hasState false, matching retrieve. It should cover a marker stored with a null token: hasPendingToken is true while consumeToken returns null. Finally, it should check that discard for one id leaves a record keyed under another id in place, and leaves the shared entry readable by a later retrieve.

@@ -3,6 +3,9 @@
  * built by formatting str2 into key patterns. store and storeMarker each wipe the whole file
  * before writing, so the last write wins and a file never holds both kinds of record. retrieve and
  * consumeToken remove the entries they read in the same call, so each record is read at most once.
+ * hasState and hasPendingToken look at a record without removing it, using the same tests as the
+ * readers. discard drops the keyed entries and the marker and token for one str2 without reading
+ * them, leaving the shared unkeyed entry for the next wipe.
  * Every public method holds the instance lock while it reads and writes.
  */
 package auth.internal;
@@ -49,37 +52,44 @@
         return context.getSharedPreferences(String.format(StringDecoder.decode(21937), objArr), 0);
     }
 
+    // The four keyed state entries for str2, in the order store writes them and retrieve reads
+    // them.
+    private static String[] stateKeys(String str2) {
+        return new String[]{
+                String.format(STATE_KEY_1, new Object[]{str2}),
+                String.format(STATE_KEY_2, new Object[]{str2}),
+                String.format(STATE_KEY_3, new Object[]{str2}),
+                String.format(STATE_KEY_4, new Object[]{str2})
+        };
+    }
+
+    private static String markerKey(String str2) {
+        return String.format(MARKER_KEY, new Object[]{str2});
+    }
+
+    private static String tokenKey(String str2) {
+        return String.format(TOKEN_KEY, new Object[]{str2});
+    }
+
     public final synchronized SignInState retrieve(Context context, String str, String str2) {
-        Object[] objArr;
         SignInState state = null;
-        String str3;
-        String str4;
-        String str5;
-        Preconditions.checkNotEmpty(str);
-        Preconditions.checkNotEmpty(str2);
-        SharedPreferences preferences = getPreferences(context, str);
-        objArr = new Object[]{str2};
-        str3 = String.format(STATE_KEY_1, objArr);
-        objArr = new Object[]{str2};
-        str4 = String.format(STATE_KEY_2, objArr);
-        objArr = new Object[]{str2};
-        str5 = String.format(STATE_KEY_3, objArr);
-        objArr = new Object[]{str2};
-        String format = String.format(STATE_KEY_4, objArr);
-        String string = preferences.getString(str3, null);
-        String string2 = preferences.getString(str4, null);
-        String string3 = preferences.getString(str5, null);
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        SharedPreferences preferences = getPreferences(context, str);
+        String[] keys = stateKeys(str2);
+        String string = preferences.getString(keys[0], null);
+        String string2 = preferences.getString(keys[1], null);
+        String string3 = preferences.getString(keys[2], null);
         // The unkeyed entry is read but not removed here; it stays until the next store or
         // storeMarker wipes the file.
         String string4 = preferences.getString(SHARED_KEY, null);
-        String string5 = preferences.getString(format, null);
+        String string5 = preferences.getString(keys[3], null);
         // The four keyed entries are removed whether or not a state is returned, so a partial
         // record is discarded after one read.
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(str3);
-        edit.remove(str4);
-        edit.remove(str5);
-        edit.remove(format);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
         // A state is built only when the first three entries exist; the fourth and the shared
         // entry may be null in it.
@@ -99,11 +109,9 @@
             Preconditions.checkNotEmpty(str);
             Preconditions.checkNotEmpty(str2);
             SharedPreferences preferences = getPreferences(context, str);
-            Object[] objArr = new Object[]{str2};
-            String format = String.format(MARKER_KEY, objArr);
+            String format = markerKey(str2);
             String string2 = preferences.getString(format, null);
-            objArr = new Object[]{str2};
-            String format2 = String.format(TOKEN_KEY, objArr);
+            String format2 = tokenKey(str2);
             string = preferences.getString(format2, null);
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(format);
@@ -120,9 +128,45 @@
         return string;
     }
 
+    // Reports whether retrieve would build a state for str2 right now, without removing anything.
+    // The test is retrieve's: the first three keyed entries must all exist.
+    public final synchronized boolean hasState(Context context, String str, String str2) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        SharedPreferences preferences = getPreferences(context, str);
+        String[] keys = stateKeys(str2);
+        return preferences.getString(keys[0], null) != null
+                && preferences.getString(keys[1], null) != null
+                && preferences.getString(keys[2], null) != null;
+    }
+
+    // Reports whether a non-empty marker is stored for str2, the test consumeToken uses, without
+    // removing anything. The token itself may still be absent, in which case consumeToken returns
+    // null.
+    public final synchronized boolean hasPendingToken(Context context, String str, String str2) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        SharedPreferences preferences = getPreferences(context, str);
+        return !TextUtils.isEmpty(preferences.getString(markerKey(str2), null));
+    }
+
+    // Removes the four keyed state entries and the marker and token for str2. Entries for other
+    // values of str2 stay, and so does the shared unkeyed entry, which only a later store or
+    // storeMarker wipes.
+    public final synchronized void discard(Context context, String str, String str2) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        SharedPreferences preferences = getPreferences(context, str);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : stateKeys(str2)) {
+            edit.remove(key);
+        }
+        edit.remove(markerKey(str2));
+        edit.remove(tokenKey(str2));
+        edit.apply();
+    }
+
     public final synchronized void store(Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        Object[] objArr;
-        String format;
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
@@ -134,20 +178,13 @@
         // in an emptied file.
         clearAll(preferences);
         SharedPreferences.Editor edit = preferences.edit();
-        objArr = new Object[]{str2};
-        format = String.format(STATE_KEY_1, objArr);
-        edit.putString(format, str3);
-        objArr = new Object[]{str2};
-        format = String.format(STATE_KEY_2, objArr);
-        edit.putString(format, str4);
-        objArr = new Object[]{str2};
-        format = String.format(STATE_KEY_3, objArr);
-        edit.putString(format, str5);
-        objArr = new Object[]{str2};
-        format = String.format(STATE_KEY_4, objArr);
+        String[] keys = stateKeys(str2);
+        edit.putString(keys[0], str3);
+        edit.putString(keys[1], str4);
+        edit.putString(keys[2], str5);
         // The fourth key takes str7 and the shared key takes str6, which is not the parameter
         // order.
-        edit.putString(format, str7);
+        edit.putString(keys[3], str7);
         edit.putString(SHARED_KEY, str6);
         edit.apply();
     }
@@ -158,15 +195,10 @@
         SharedPreferences preferences = getPreferences(context, str);
         clearAll(preferences);
         SharedPreferences.Editor edit = preferences.edit();
-        Object[] objArr = new Object[]{str2};
-        String format = String.format(MARKER_KEY, objArr);
         // The marker gets a fixed value. consumeToken only tests that it is non-empty, and returns
         // the token written next.
-        edit.putString(format, StringDecoder.decode(21951));
-        objArr = new Object[]{str2};
-        format = String.format(TOKEN_KEY, objArr);
-
-        edit.putString(format, str4);
+        edit.putString(markerKey(str2), StringDecoder.decode(21951));
+        edit.putString(tokenKey(str2), str4);
         edit.apply();
     }
 }
